Debug log messages that arrive right after the console is created can be written before the theme's colours, font and background have been applied. Styling happens later on the UI thread, and nothing waits for it. Early messages, such as an error logged during session start, should appear with the same theme styling as every later message.

The constructor creates one output stream per category and then hands the styling to the UI thread through `display.asyncExec`. Only that deferred run, and later the theme listener it registers, calls `setupStreams`, which sets the per-category colours, the font and the background, and then counts down `streamSetupLock`. `onLog` writes to the stream straight away. The comment above the `asyncExec` call already admits the gap: messages logged right after construction can appear before any colours are set. The latch records that setup has happened, but nothing ever waits on it, so it does not help.

The fix is to make `onLog` make sure the first setup has finished before it writes. There are two cases. From a background thread, which is probably the usual source of session log callbacks, the thread can wait on `streamSetupLock`. On the UI thread, waiting would deadlock, because the pending `asyncExec` needs that same thread to run. There I call `setupStreams` directly instead. `Display.getCurrent()` tells the two cases apart, and `setupStreams` already relies on it being non-null. Running the setup early and then again from the queued runnable does no harm, since it only sets the same values twice, and `countDown` on a latch that is already at zero does nothing.

I could instead move the whole setup into the constructor with `syncExec`. That would block any non-UI caller of the factory during construction, and it would also register the theme listener from a different place. Gating at write time keeps construction unchanged. It also adds almost no cost once the latch is open, because a `getCount()` check returns at once. The wait has a timeout of 5 seconds, so a busy or shutting-down UI thread cannot hang a logging thread for good. On timeout or interrupt the message is still written, as it is today. The interrupt flag is restored, and the timeout is logged at debug level through `LogUtils.logDebug`, the same way the write failure is reported. This needs an import of `java.util.concurrent.TimeUnit`.

Take "Target reset" in category Error, logged from a background thread just after the factory returns a new console. Today it is written at once with no error colour, font or background applied yet. With the change, the thread waits until the deferred `setupStreams` has run, so the error colour is already set when the text is written. If the same message is logged on the UI thread before the queued runnable runs, today it is also unstyled. After the change, `setupStreams` runs inline first, and the later `asyncExec` run just re-applies the same styling and registers the theme listener.

A test should check three things. A background `onLog` right after construction does not write before the latch opens. An `onLog` on the UI thread returns without deadlocking and leaves the latch at zero. Once styling is in place, later calls do not block. The constructor comment has to change, because it would no longer be true that early messages appear before colours are set.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -99,8 +100,8 @@
 
 		//Setup console streams, in UI thread
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// Styling is deferred to the UI thread, so messages logged right after construction can
-		// appear before any colours are set.
+		// Styling is deferred to the UI thread; onLog waits for the first run (or performs it
+		// itself when called on the UI thread), so early messages are not written unstyled.
 		display.asyncExec(new Runnable()
 		{
 			public void run()
@@ -122,10 +123,40 @@
 	}
 	
 	/**
+	 * Makes sure the theme styling has been applied at least once before anything is written.
+	 * On the UI thread the setup is run directly, since waiting there would block the asyncExec
+	 * that performs it; other threads wait a bounded time for the first run.
+	 */
+	private void waitForStreamSetup()
+	{
+		if (streamSetupLock.getCount() == 0)
+		{
+			return;
+		}
+		if (Display.getCurrent() != null)
+		{
+			setupStreams();
+			return;
+		}
+		try
+		{
+			if (!streamSetupLock.await(5, TimeUnit.SECONDS))
+			{
+				LogUtils.logDebug("com.sellazo.ide.debugger.kernel.ui", "Timed out waiting for debug log console styling"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * @see com.sellazo.ide.debugger.kernel.console.debuglog.ICSpyDebugLogConsole#onLog(CSpyLogMessage)
 	 */
 	public void onLog(CSpyLogMessage msg)
 	{
+		waitForStreamSetup();
 		IOConsoleOutputStream stream = streams.get(msg.getCategory());
 		try
 		{
